The checkable enterprise contact row always shows the phone number from a contact's description in full. Some screens that pick colleagues, such as a selection list that is shown to other people or shared on a projector, should not expose complete numbers. Users still need enough of the number to tell two people apart. We want an option on this row that shows only the beginning and the end of the number and hides the middle with asterisks. Rows should look exactly as they do today unless a caller turns the option on.

Today `bindView` treats the description as the phone number. When `Utils.isNullString(contact.getDescription())` is true, `tvPhoneNum` is set to `View.GONE`. Otherwise the description goes straight into `setText` and the line is made visible. Nothing stands between the contact's data and the screen, so any screen that reuses this row shows the full number. There is no switch for that, and the view has no state of its own apart from the widgets it looks up in the constructor.

The row is shared. The same class backs both the single-choose and the multi-choose enterprise contact types, and each type pairs it with a different controller. So the choice cannot live in either controller, and it cannot depend on the view type. It belongs to the view as a per-instance option, off by default, so both existing view types bind exactly as before unless someone opts in.

I am adding a boolean field `maskPhoneNum`, initialised to false, next to the other private fields. A public `setMaskPhoneNum(boolean)` and a matching `isMaskPhoneNum()` go right after the constructor. I considered a constructor argument instead. The view is probably created reflectively from its class, since the view type enum registers it as a class object. A changed constructor signature would therefore risk breaking that creation path, while a setter leaves the existing `EnterpriseContactCheckableView(Context)` untouched.

The setter does not redraw on its own. It only records the choice, and the next `bindView` call applies it. I say so in its comment. `bindView` ignores a null contact, and I do not want to guess how `BaseView` keeps the last bound contact, so re-binding from inside the setter would rest on assumptions. Callers set the option once when they create rows, before the list binds them, so this is enough. A row already on screen simply keeps its text until it is bound again.

The masking is a small private static helper, `toMaskedPhoneNum`. It keeps the first three and the last four characters and replaces every character in between with `*`. The counts and the mask character become named constants at the top of the class, so the rule is written once. Three and four suit the common eleven-digit mobile format, and the last four digits are the part people normally use to confirm a number. The helper builds the result with a `StringBuilder`. It copies the head with `append(CharSequence, int, int)`, appends one asterisk per hidden character, then copies the tail. The result keeps the length of the input, so the row's layout does not jump when the option is switched on.

For an input of "13812345678" the present lines display "13812345678". With the option on, the new lines display "138****5678": eleven characters, three kept, four masked, four kept. With the option off, the new lines still display "13812345678", because the ternary in the phone section passes the description through unchanged. A shorter value such as "12345678" becomes "123*5678" when masking is on. A seven-character value such as "0101234" has nothing left to hide once the head and tail are kept. The helper checks `length <= MASK_KEEP_HEAD + MASK_KEEP_TAIL` and returns such strings as they are, rather than producing a string that is all head and tail or building with negative bounds.

The helper is called only in the branch where `isNullString` is false. That utility presumably rejects null and empty strings, so the helper never sees null. I do not add a separate null check inside it. The `GONE` branch for empty descriptions stays as it is, and the display name, department, avatar and checkbox logic are not touched. In particular, the choose controller is still only read, and attached-before-checked precedence is unchanged.

Descriptions may contain spaces, a plus sign or dashes. The helper counts characters, not digits, so "+86 13812345678" would keep "+86" and "5678" and mask the rest. I accept this for now. It still hides the middle of the number and keeps the output length stable, and a digit-aware rule would need to know which formats the server actually sends. The class comment at the top currently describes exactly what the row draws, so I am extending it with a sentence about the optional masking and its default. That way the description stays true.

A test should check that a freshly built view reports `isMaskPhoneNum()` as false. With the option left off, binding a contact whose description is "13812345678" should leave `tvPhoneNum` showing the full string and visible. With the option on, the same bind should show "138****5678". A seven-character description should come out unchanged and an eight-character one should have exactly one asterisk. An empty description should still hide the line with `GONE` whether or not masking is on.

Finally, turning the option off and binding again should restore the full number. This shows that the masked text is never written back into the contact, because only the value passed to `setText` changes.

@@ -2,7 +2,8 @@
  * Draws an enterprise contact row with a checkbox: avatar, name, department from subName and phone
  * from description. Each text field is hidden when empty. The checkbox reflects the shared choose
  * controller, and an attached contact takes precedence over a selected one. Binding only reads the
- * controller and never toggles selection.
+ * controller and never toggles selection. Optionally the phone line keeps only the start and end of the
+ * number and hides the middle with asterisks; this is off by default.
  */
 package com.taltevo.android.contacts.widget.view;
 
@@ -20,11 +21,17 @@
 
 public class EnterpriseContactCheckableView extends BaseView {
 
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+    private static final char MASK_CHAR = '*';
+
     private CircleImageView imgAvatar;
     private TextView tvDisplayName;
     private TextView tvPhoneNum;
     private TextView tvDepartment;
     private CheckBox checkBox;
+    // When true, the middle of the phone number is replaced by MASK_CHAR before display.
+    private boolean maskPhoneNum = false;
 
     public EnterpriseContactCheckableView(Context context) {
         super(context);
@@ -36,6 +43,18 @@
         tvPhoneNum = (TextView) mView.findViewById(Res.id(mContext, "tv_phone_num"));
         tvDepartment = (TextView) mView.findViewById(Res.id(mContext, "tv_department"));
         checkBox = (CheckBox) mView.findViewById(Res.id(mContext, "check_box"));
+    }
+
+    /**
+     * Chooses whether the phone number line hides its middle characters. Takes effect on the next
+     * bindView call; a row already on screen keeps its text until it is bound again.
+     */
+    public void setMaskPhoneNum(boolean mask) {
+        this.maskPhoneNum = mask;
+    }
+
+    public boolean isMaskPhoneNum() {
+        return maskPhoneNum;
     }
 
     @Override
@@ -67,7 +86,8 @@
             if (Utils.isNullString(contact.getDescription())) {
                 tvPhoneNum.setVisibility(View.GONE);
             } else {
-                tvPhoneNum.setText(contact.getDescription());
+                String phoneNum = contact.getDescription();
+                tvPhoneNum.setText(maskPhoneNum ? toMaskedPhoneNum(phoneNum) : phoneNum);
                 tvPhoneNum.setVisibility(View.VISIBLE);
             }
 
@@ -86,4 +106,22 @@
             }
         }
     }
+
+    /**
+     * Keeps the first MASK_KEEP_HEAD and last MASK_KEEP_TAIL characters and replaces the ones in
+     * between with MASK_CHAR. Strings too short to leave anything hidden are returned unchanged.
+     */
+    private static String toMaskedPhoneNum(String phoneNum) {
+        int length = phoneNum.length();
+        if (length <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return phoneNum;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(phoneNum, 0, MASK_KEEP_HEAD);
+        for (int i = MASK_KEEP_HEAD; i < length - MASK_KEEP_TAIL; i++) {
+            builder.append(MASK_CHAR);
+        }
+        builder.append(phoneNum, length - MASK_KEEP_TAIL, length);
+        return builder.toString();
+    }
 }
